A single long line passed to the logger, such as a URL with a large query string or a one-line JSON body, gets cut off in logcat, and nothing shows that its end is missing. Logcat limits the size of each entry. Long lines should come out in full, whatever characters they contain, over as many entries as they need. Lines that already fit must look as they do now.

PrettyFormatStrategy splits the message with `message.lines()` and makes one `Log.println` call per line. That handles messages with many lines, but it puts no bound on the length of any one line. Logcat limits an entry to a little over 4000 bytes, tag included, and silently drops the rest. The input most likely to be long is also the input with no line breaks: `Logger.d(url)` in the risk report screen is one example, and a serialized response body would be another. In those cases the developer reads a truncated value that looks complete.

The fix belongs in this strategy, because it is the code that talks to logcat, and a strategy that writes somewhere else may have no such limit. I keep the split on `lines()` and add a second step, `splitLine`, which cuts each line into pieces that fit. I considered a builder setting for the size, but the limit comes from the platform and is not a matter of taste, so a private constant, `MAX_ENTRY_BYTES`, is enough. I set it to 4000, which leaves some room for the tag and the entry's own overhead. A very long custom tag could still use up that room, but I accept that, since tags are normally short.

The limit is in bytes, so `line.chunked(4000)` would be wrong: it counts UTF-16 chars, and this app logs Chinese text, where a character usually takes three bytes in UTF-8. `splitLine` therefore walks the line by code point and adds up the UTF-8 width of each one. It starts a new piece when the next code point would push the current piece past the limit. Moving by code point also means that a surrogate pair, such as an emoji, is never cut in half.

Take a line of 9000 ASCII letters. Today it goes out in one `Log.println` call and logcat loses more than half of it. With the split it becomes three entries of 4000, 4000 and 1000 letters. A line of 3000 Chinese characters at three bytes each is 9000 bytes and also goes out in one call today. After the change the first two pieces hold 1333 characters, or 3999 bytes, because one more would make 4002, and the last piece holds the remaining 334. Splitting by 4000 chars would have left that line whole and still truncated.

Short input must not change. A line of 4000 bytes or fewer never triggers a cut, so it is returned as a single piece equal to the line. An empty line skips the loop and still yields one empty piece, so blank lines inside a message keep their own `Log.println` call. A test should pin down the empty line, a line of exactly 4000 ASCII letters, one of 4001, the Chinese example, and an emoji that straddles the boundary. For each of them, joining the pieces must give back the original line.

@@ -26,7 +26,35 @@
         trace.drop(start + methodOffset).take(methodCount).forEach {
             Log.println(priority, logTag, "${it.className}.${it.methodName} (${it.fileName}:${it.lineNumber})")
         }
-        message.lines().forEach { Log.println(priority, logTag, it) }
+        message.lines().flatMap { splitLine(it) }.forEach { Log.println(priority, logTag, it) }
+    }
+
+    /**
+     * Cuts a line into pieces of at most MAX_ENTRY_BYTES in UTF-8, never inside a surrogate pair.
+     */
+    private fun splitLine(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val width = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size + width > MAX_ENTRY_BYTES) {
+                pieces.add(line.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += width
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(line.substring(start))
+        return pieces
     }
 
     class Builder {
@@ -43,6 +71,9 @@
     }
 
     companion object {
+        // Logcat cuts off entries a little above this size, and the tag counts towards it.
+        private const val MAX_ENTRY_BYTES = 4000
+
         fun newBuilder() = Builder()
     }
 }
